The mining test checks only what origin gold drops, not how long breaking it takes. The portal check holds the attack key for 200 ticks and relies on a comment saying that is longer than the origin golden pickaxe needs, but nothing verifies that. If the pickaxe got slower, the portal check would pass without proving anything. The test should pin down that the pickaxe breaks origin gold within that window and faster than a bare hand.

The helper `mineOriginGold` places an origin gold block, puts the item in the main hand and holds the left mouse button. It then ticks until the block is gone, up to 4000 ticks. It asserts the spot is air, collects the item entities around it and returns only their items. The loop counter `i` is local to the for statement and is thrown away, so how long the break took is lost. The test body then holds the key on the portal for 200 ticks. Its comment claims that is longer than the pickaxe takes for origin gold. The assertion that the portal survives only means something if that claim holds, and today nothing checks it. A bare hand versus the pickaxe is also only compared by drops, never by speed, even though the right tool being faster is the other visible half of "mining with the right tool".

I want the helper to report the tick count together with the drops. A small private record holding the drop list and the ticks is the simplest way. The helper is private and only this class calls it, so changing its return type breaks nobody. I prefer this to a second helper that times the break separately, because the drops and the timing must come from the same break. Returning a record also keeps both call sites readable through `drops()` and `ticks()`.

To keep the count, I declare `ticks` before the loop and advance it in the loop header. When the loop exits because the block is gone, `ticks` equals the number of `game.tick()` calls that ran. Suppose the block disappears during the 150th tick. Today the helper returns only the drop list and that 150 vanishes. With the change it returns the list plus 150. Then `150 < 200` holds, and a bare-hand run must report more than 150. If the block never breaks, the loop stops with `ticks` at 4000 and the existing "the block broke" assertion fails first, as it does today.

The new checks are two assertions. The pickaxe's ticks must be below 200, the same figure the portal loop uses, so the portal window really outlasts a successful break. The bare hand's ticks must be greater than the pickaxe's. Both failure messages include the measured counts, so a regression shows the actual numbers. The existing drop assertions stay exactly as strict: the pickaxe must yield exactly the block item and the hand an empty list. I leave the portal loop and its 200 untouched. Its comment stays true and is now backed by an assertion.

One edge case is that the count includes the first tick, on which the key press is only picked up. That lengthens both runs equally, so it does not affect the comparison, and it only makes the bound of 200 slightly stricter. The cleanup in the finally block and the final check on `game.failures()` are unaffected.

@@ -24,13 +24,17 @@
 class BlockMiningTest {
     private final StandInLauncher game = StandInLauncher.boot(false);
 
-    /** Holds the attack key on an origin gold block two blocks ahead, with the item in hand, until it is gone; answers the items it dropped. */
-    private List<Item> mineOriginGold(BlockPos pos, ItemStack held) {
+    /** What holding the attack key on origin gold gave: the items it dropped and the ticks it took to break. */
+    private record Mined(List<Item> drops, int ticks) {}
+
+    /** Holds the attack key on an origin gold block two blocks ahead, with the item in hand, until it is gone; answers the items it dropped and how many ticks that took. */
+    private Mined mineOriginGold(BlockPos pos, ItemStack held) {
         var level = game.overworld();
         level.setBlock(pos, OriginGoldBlock.BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         game.player().setItemInHand(InteractionHand.MAIN_HAND, held);
         KeyMapping.set(InputConstants.Type.MOUSE, 0, true); // the attack key (left button) held
-        for (int i = 0; i < 4000 && level.getBlockState(pos).is(OriginGoldBlock.BLOCK); i++) game.tick();
+        int ticks = 0;
+        for (; ticks < 4000 && level.getBlockState(pos).is(OriginGoldBlock.BLOCK); ticks++) game.tick();
         KeyMapping.set(InputConstants.Type.MOUSE, 0, false);
         assertTrue(level.getBlockState(pos).isAir(), "the block broke");
         List<Item> drops = new ArrayList<>();
@@ -38,7 +42,7 @@
             drops.add(item.getItem().getItem());
             item.discard();
         }
-        return drops;
+        return new Mined(drops, ticks);
     }
 
     @Test
@@ -52,8 +56,14 @@
         for (int i = 0; i < 5; i++) game.tick();
         BlockPos ahead = player.blockPosition().offset(0, 1, 2);
         try {
-            assertEquals(List.of(OriginGoldBlock.BLOCK_ITEM), mineOriginGold(ahead, new ItemStack(ModTools.ORIGIN_GOLDEN_PICKAXE)));
-            assertEquals(List.of(), mineOriginGold(ahead, ItemStack.EMPTY));
+            Mined byPickaxe = mineOriginGold(ahead, new ItemStack(ModTools.ORIGIN_GOLDEN_PICKAXE));
+            assertEquals(List.of(OriginGoldBlock.BLOCK_ITEM), byPickaxe.drops());
+            assertTrue(byPickaxe.ticks() < 200,
+                    "the pickaxe breaks origin gold within the 200 ticks the portal is held for, took " + byPickaxe.ticks());
+            Mined byHand = mineOriginGold(ahead, ItemStack.EMPTY);
+            assertEquals(List.of(), byHand.drops());
+            assertTrue(byHand.ticks() > byPickaxe.ticks(),
+                    "a bare hand is slower than the pickaxe: " + byHand.ticks() + " against " + byPickaxe.ticks());
 
             level.setBlock(ahead, SkyAltarBlocks.PORTAL.defaultBlockState(), Block.UPDATE_ALL);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModTools.ORIGIN_GOLDEN_PICKAXE));
